The list only reports taps that land on a row. A tap in the empty space between rows or below the last row is dropped silently, so a screen has no clean way to react to it. Screens with short lists or search results often want to dismiss the keyboard or clear a selection in that case. I want the list to let a screen register for taps on empty space and be told where they landed. Screens that do not register should behave exactly as they do today, and row taps and long presses should be unchanged.

Today every tap goes through the GestureDetector that the item touch listener feeds. In onDown, currentChild is set from findChildViewUnder. That returns null when the finger is not over any row. In onSingleTapUp a null child becomes NO_POSITION, and the method returns false. Nothing else happens. The comment on onDown already names this case ("null when the touch lands between or below rows"), and the comment in onSingleTapUp says such a tap is left unreported. So the gap is real and the code marks it. The list knows exactly when a tap misses every row, but it hands that fact to no one.

The fix is a third listener beside OnItemClickListener and OnItemLongClickListener. It is a small interface with one method that receives the tap's x and y in the list's coordinates, plus a setter in the same style as the other two. The coordinates cost nothing, because the MotionEvent is already in hand, and a caller that wants to place something at the tap can use them. I keep it a separate listener and do not reuse OnItemClickListener with a null view or a negative position. Every screen that already sets a click listener uses the position, and some probably index into an adapter with it. Passing NO_POSITION to them would break code that rightly assumes a real row.

In onSingleTapUp I need to tell two cases apart that the present lines merge into one. The first is "no row under the finger", where child is null. The second is "a row whose adapter position is NO_POSITION", for example a row that is being animated out. Only the first is a tap on empty space. The second still lands on something visible, and calling it empty would be wrong. So I test child for null first and handle the empty-area case there. The ternary that computed position collapses to a plain getChildAdapterPosition call, because child is known to be non-null by then. The existing comment about NO_POSITION and the early return both need rewording, since "no row was hit" is no longer a reason they cover.

When no empty-area listener is set, the empty branch returns false, exactly as the method does today for a null child. The pending click is not touched either, so screens that never register see identical behaviour. Those are all the current screens: they only set item click or long-click listeners, toggle instant click, call search, and one calls cancelClickRunnables(false).

When a listener is set, I call it at once, not through the postDelayed path. The delay exists so a row can show as pressed for ViewConfiguration.getPressedStateDuration() before its click fires. Empty space has nothing to press, so delaying the callback would only add lag. Because of that, instantClick has no bearing on empty-area taps.

One interaction needs a decision. Suppose a row was tapped without instant click, and its click is still waiting when the user taps empty space. The row path has a clear rule: a second tap within the delay cancels the first and unpresses its row, so only the latest tap is reported. I apply the same rule and call cancelClickRunnables(true) before notifying the empty-area listener. Otherwise the earlier row click would fire after the empty-area callback, and the order would be backwards. This cancellation only happens when an empty-area listener exists, so it cannot change behaviour for today's callers.

Long presses on empty space stay unreported. onLongPress still requires a real position and a long-click listener. Extending long presses is a separate question, and nobody has asked for it.

Here is an example. Take a list whose three rows end at y = 300 and a tap at (120, 500). Under the present lines, currentChild is null, position is NO_POSITION, onSingleTapUp returns false, and no listener hears anything. Under the new lines with no empty-area listener, the result is the same: false and nothing called. With a listener set, onEmptyAreaClick(120.0, 500.0) runs at once and the method returns true. A tap at (120, 150) over the second row still goes down the old path. With instant click it calls onItemClick(row, 1) immediately. Without it, the row is pressed and the click is posted after the pressed-state duration.

The class javadoc and the header comment both describe the list as mapping taps to rows only, and both should mention the new case. The onDown comment stays true as it stands.

A test should pin down four things. First, a tap below the last row calls the empty-area listener with the event's coordinates and does not call the item listener. Second, a tap on a row never calls the empty-area listener. Third, with no empty-area listener, an empty tap leaves a pending delayed row click in place, exactly as now. Fourth, with the listener set, an empty tap during the delay cancels that click and unpresses its row.

@@ -3,7 +3,8 @@
  * into a GestureDetector, through an item touch listener that always returns false, so scrolling
  * and child touches go on as usual. onDown stores the row in currentChild, and onSingleTapUp and
  * onLongPress read it. A delayed click is held in clickRunnable with its row in clickChild, so at
- * most one click is pending at a time.
+ * most one click is pending at a time. A tap that hits no row goes to the empty-area listener,
+ * if one is set, without any delay.
  */
 package anton.polstianka.vkcustomstickers.views;
 
@@ -20,12 +21,14 @@
 /**
  * RecyclerView with row click and long-click listeners. A tap is reported with the row's adapter
  * position; without instant click it is posted after the pressed-state time, so the row shows as
- * pressed first and cancelClickRunnables can still drop it.
+ * pressed first and cancelClickRunnables can still drop it. A tap between or below rows can be
+ * reported through an OnEmptyAreaClickListener.
  */
 public class RecyclerListView extends RecyclerView {
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnEmptyAreaClickListener onEmptyAreaClickListener;
     private boolean instantClick;
     /**
      * currentChild is replaced on each touch down; clickChild is the row of the pending delayed
@@ -56,10 +59,20 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 final View child = currentChild;
-                // NO_POSITION when no row was hit or the row has no adapter position, e.g. while
-                // it is being removed.
-                final int position = child == null ? NO_POSITION : getChildAdapterPosition(child);
-                // false leaves the tap unreported when there is no row or no listener.
+                if (child == null) {
+                    // The tap hit no row; false leaves it unreported when nobody listens for
+                    // taps on empty space.
+                    if (onEmptyAreaClickListener == null) return false;
+                    // Like a second row tap, this drops a row click still waiting for its delay.
+                    cancelClickRunnables(true);
+                    // No row to show as pressed, so the listener is called at once.
+                    onEmptyAreaClickListener.onEmptyAreaClick(e.getX(), e.getY());
+                    return true;
+                }
+                // NO_POSITION when the row has no adapter position, e.g. while it is being removed.
+                final int position = getChildAdapterPosition(child);
+                // false leaves the tap unreported when the row has no position or there is no
+                // listener.
                 if (position == NO_POSITION || onItemClickListener == null) return false;
                 if (instantClick) {
                     onItemClickListener.onItemClick(child, position);
@@ -117,6 +130,13 @@
     }
 
     /**
+     * Listener for taps that land between or below rows; null stops reporting them.
+     */
+    public void setOnEmptyAreaClickListener(OnEmptyAreaClickListener listener) {
+        onEmptyAreaClickListener = listener;
+    }
+
+    /**
      * true: a tap calls the click listener at once instead of after the pressed-state delay.
      */
     public void setInstantClick(boolean value) {
@@ -150,4 +170,11 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, int position);
     }
+
+    /**
+     * Called for a tap that hits no row, with the tap's coordinates relative to the list.
+     */
+    public interface OnEmptyAreaClickListener {
+        void onEmptyAreaClick(float x, float y);
+    }
 }
